The task detail screen test has the page set its price only once, so a screen that ignores a later price, or hides the bar on one, still passes. Cover a page that sets a second, different price: the bar must stay up and show the latest value.

The check calls the bridge's setTotalPrice a single time with 120, runs the queued UI work, and expects the bottom bar to be visible with "120" in the total price view. After that it goes straight to the back button. Nothing in it says what happens when the page calls the bridge again, although a bridge method is open to repeated calls from the page's script, and a stale total is the sort of mistake a user would act on.

I want a second call on the same screen, with the same bridge object and the same Method, because the point is the move from one price to another. A separate test with a different single price would only show that the number is not fixed; it would miss a screen that keeps the first value. Both calls need the same wait, visibility assertion and text assertion, so I put those three steps into a small private helper that takes the screen and the expected text. The existing check for 120 keeps its full strength there.

Take a screen that accepts only the first price. Under the present lines it receives 120, shows "120" and passes. Under the new lines it then receives 95, still shows "120", and the comparison with "95" fails. A screen that toggles the bar on each call also passes today; with the second call the bar is no longer View.VISIBLE and the visibility assertion fails. A correct screen shows "120", then "95", with the bar up both times.

The wait has to run after each call, since the bridge may queue its UI work; reading the view too early could see the old price. I pick 95 because it differs from 120 in length as well as digits, so appended text would show up too. The other arguments stay as they are so that only the price varies. The screens probably just set the text and show the bar on every call, but that still has to be checked by running this against them.

@@ -65,14 +65,23 @@
         // Lets the call go through even when the method or its class is not public.
         setTotalPrice.setAccessible(true);
         setTotalPrice.invoke(bridge, 120, "price", "detail", "note", "2026-12-15", "task");
-        // Runs any UI work the bridge call queued before the bar's visibility is read.
-        driver.step("wait");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_layout).getVisibility());
         // The first argument, 120, is the value expected in the total price view.
-        assertEquals("120", ((TextView) screen.findViewById(R.id.total_price)).getText().toString());
+        assertShowsPrice(screen, "120");
+
+        // A later price from the page replaces the first one and leaves the bar up.
+        setTotalPrice.invoke(bridge, 95, "price", "detail", "note", "2026-12-15", "task");
+        assertShowsPrice(screen, "95");
 
         driver.step("click go_back");
         assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the price bar is visible and holds the given price. */
+    private void assertShowsPrice(Activity screen, String price) throws Exception {
+        // Runs any UI work the bridge call queued before the bar is read.
+        driver.step("wait");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(price, ((TextView) screen.findViewById(R.id.total_price)).getText().toString());
     }
 
     @Test
